The news tab test only proves paging for the all category. DeFi answers with a single story and a count of one, so nothing shows that another category asks for its next pages with its own cursor, or that the cursor moves on after the second page. The test also never looks at where stories end up, so a next page placed above the first would pass. Please have it cover DeFi over several pages and check that the stories of both categories stand in the order the server gives them. Opening a story must stay covered.

The test launches the whole app and walks the news tab once: it waits for News a1, then for News a3, selects DeFi, waits for News d1 and opens that story. The a3 wait is the only proof of paging. It is a good one, because a3 sits only behind last_time=1765796400, the publish_time of a2, so seeing it means that cursor was sent. Everything it proves, though, it proves for the all category and for a single step.

DeFi is where the gap lies. Its reply has count 1 and one story, so the list is complete as soon as d1 arrives and there is no reason to ask for more. Suppose the app kept one cursor for every category, or always sent level2=all for next pages. With the present answers neither mistake has a chance to show: d1 comes from the first DeFi request, the test clicks it and ends green. The test name promises that categories have their own lists and that the next page follows the oldest time, yet the two together are never exercised.

The second gap is that a wait for text says nothing about place. News a3 counts as found whether it stands under a2 or above a1, and a2 itself is not waited for at all. For a list that grows by pages, being appended at the end is part of the behaviour, so it deserves a check alongside the cursor.

For DeFi I give the server three replies of one story each, all with count 3. The first holds d1 at 1765796200, the second is keyed by that time and holds d2 at 1765796100, and the third is keyed by 1765796100 and holds d3. Under the present answers, an app that carries 1765796400 over from the all list passes. Under the new ones it asks for level2=defi with last_time=1765796400, for which this class installs no answer, so d2 never appears and the wait for it should fail. An app that repeats the first cursor gets d2 again and never reaches d3. Three pages rather than two is what makes that last mistake visible.

For the order I want one small helper that takes the story ids, waits for each title and then compares the titles as given with the same titles sorted by their top edge. Take an app that puts the next page first. Today a1 and a3 are both found and the test moves on. With the helper, the sorted titles come out as News a3, News a1, News a2 against the expected News a1, News a2, News a3, and assertEquals prints both lists, which says more than a bare true or false would. The all list and DeFi go through the same helper, so a2 gets waited for as well.

I measure the position with positionInRoot rather than the clipped bounds, since a row partly cut off at the bottom edge should still report its real top. The node is picked with onAllNodes and onFirst, as the test already does when it clicks News d1, so a title that happens to match more than one node does not break the lookup. Three stories per category is also deliberate: the all list already shows three at once, so d3 probably fits on the screen without scrolling, whereas a fourth row might never be composed.

I considered asserting that the all stories are gone once DeFi is selected. That sounds stricter, but it rests on how the screen switches categories: a pager may well keep the neighbouring page composed, and then the check would fail on correct behaviour. The distinct cursors already separate the two lists, because d2 and d3 can only come from DeFi requests carrying DeFi times. A separate test method for DeFi is the other option, but it would launch the whole app again only to repeat the guide and the first list, so I extend the one journey.

The story that gets opened stays d1, and the check on its loaded URL stays as it is. By then the list has grown to three stories, so the click also happens on a list that has paged, which is closer to real use. I do assume that the app keeps loading while there is room below the last story; the all list reaching a3 without any scrolling suggests that it does, but a run has to confirm it for a first page with a single story.

The opening comment describes the installed answers as including one DeFi page and says that only the all pages are checked. Both statements become false, so I reword it along with the comments in the test body. The all answers and the category reply keep their contents, and only the DeFi count goes from 1 to 3.

@@ -1,8 +1,9 @@
 /*
  * Launches the whole app against the shared test server, with news answers installed per request
- * path. These are two categories, a first page for all, a next page keyed by its time cursor, and
- * a DeFi page. The test skips the guide, checks that both pages of the all list appear, and
- * switches to DeFi. It then opens a story and checks that the web view loaded that story's URL.
+ * path. These are two categories, two pages for all and three for DeFi, where every page after
+ * the first is keyed by its time cursor. The test skips the guide, checks that both pages of the
+ * all list appear in order, switches to DeFi and checks the same for its three pages. It then
+ * opens a story and checks that the web view loaded that story's URL.
  */
 package com.dalvovex.wufang.feature.home.information
 
@@ -39,21 +40,37 @@
         // The guide is shown first on a fresh launch; skipping it reaches the news tab.
         compose.waitForText("guide_skip")
         compose.onNodeWithText("guide_skip").performClick()
-        compose.waitForText("News a1")
         // a3 exists only in the reply for last_time=1765796400, which is the publish_time of a2,
-        // the oldest item on the first page. Seeing a3 shows the next page was asked for with that
-        // cursor.
-        compose.waitForText("News a3")
+        // the oldest item on the first page. Seeing a3 below a2 shows the next page was asked for
+        // with that cursor and went to the end of the list.
+        assertStoriesInOrder("a1", "a2", "a3")
 
-        // Selecting DeFi must fetch level2=defi, whose list holds only d1.
+        // Selecting DeFi must fetch level2=defi, whose first page holds only d1. d2 and d3 each
+        // exist only in the reply for the publish_time of the story before them. Seeing d2 shows
+        // that DeFi pages by its own cursor and not by the one of the all list; seeing d3 shows
+        // that the cursor moves on with every page.
         compose.onAllNodes(hasText("DeFi")).onFirst().performClick()
-        compose.waitForText("News d1")
+        assertStoriesInOrder("d1", "d2", "d3")
         compose.onAllNodes(hasText("News d1")).onFirst().performClick()
         // Polls up to 10 seconds until the web view reports a loaded content URL, then checks it
         // is d1's url from the reply.
         compose.waitUntil(10_000) { (compose.activity.webView() as? DetailInnerWebView)?.loadedContentUrl != null }
         assertEquals("https://x.example/d1", (compose.activity.webView() as DetailInnerWebView).loadedContentUrl)
     }
+
+    /**
+     * Waits until the stories with these ids are all shown, then checks that they stand from top
+     * to bottom in the given order.
+     */
+    private fun assertStoriesInOrder(vararg ids: String) {
+        val titles = ids.map { "News $it" }
+        titles.forEach { compose.waitForText(it) }
+        assertEquals(titles, titles.sortedBy { topOf(it) })
+    }
+
+    /** The top edge of the first node with this title; unlike the bounds it is not clipped to the screen. */
+    private fun topOf(title: String): Float =
+        compose.onAllNodes(hasText(title)).onFirst().fetchSemanticsNode().positionInRoot.y
 
     companion object {
         /**
@@ -71,7 +88,11 @@
             // count 3 with only two items leaves one more item for the next page.
             answers["v2/news/list?level2=all"] = ok("""{"count":3,"list":[${news("a1", 1765796500)},${news("a2", 1765796400)}]}""")
             answers["v2/news/list?level2=all&last_time=1765796400"] = ok("""{"count":3,"list":[${news("a3", 1765796300)}]}""")
-            answers["v2/news/list?level2=defi"] = ok("""{"count":1,"list":[${news("d1", 1765796200)}]}""")
+            // One story per page, so reaching d3 takes two next pages. Their cursors are times of
+            // DeFi stories only; a cursor taken from the all list has no answer here.
+            answers["v2/news/list?level2=defi"] = ok("""{"count":3,"list":[${news("d1", 1765796200)}]}""")
+            answers["v2/news/list?level2=defi&last_time=1765796200"] = ok("""{"count":3,"list":[${news("d2", 1765796100)}]}""")
+            answers["v2/news/list?level2=defi&last_time=1765796100"] = ok("""{"count":3,"list":[${news("d3", 1765796000)}]}""")
         }
 
         @AfterClass @JvmStatic
